Reading or changing one property of this response bean means jumping around. The envelope lists all its getters first and all its setters afterwards, and the nested `DataDTO` scatters the accessors for the route result and URL on either side of the flag's. `isObtainAlipayUserId` also spells a plain "unset or true" rule as a conditional that picks a literal `true`. Each property's accessors should read as one unit, and the flag's rule should be stated directly, so that later field changes are harder to leave half done. Signatures and returned values must stay exactly the same for callers.

The envelope's accessors come in two runs: every getter, then every setter. Between `getCode` and `setCode` sit five accessors for other properties, and the same distance separates every other pair, down to `getTimestamp` and `setTimestamp`. Anyone who renames or retypes a field has to make matching changes in two places that don't appear together. With near-identical names such as `extraCode` and `extraMessage` next to `message`, it is easy to touch one half and miss the other.

`DataDTO` is less regular still. `getRouteResult` and `getUrl` come first, then the flag's getter and setter side by side, then `setRouteResult` and `setUrl`. So one property already has its accessors together while the other two are split by three unrelated methods each. I want the arrangement the flag already has to hold for all of them, because the class then follows one rule instead of two.

The only real logic here is in `isObtainAlipayUserId`. It returns `obtainAlipayUserId==null? true : obtainAlipayUserId`, a conditional whose first branch is a boolean literal. That is just an "or" written the long way: the answer is true when the field is null or when it holds true. Written as `obtainAlipayUserId == null || obtainAlipayUserId`, it says the same thing as the comment above it, which states that null counts as true and only an explicit false yields false.

The two forms agree on every input. With the field at null, the present expression takes the literal branch and gives true; the new one finds the left operand true and stops, so the null wrapper is never unboxed and the result is again true. With the field at `Boolean.FALSE`, the present expression falls to the second branch and gives false; the new one finds the left side false, unboxes the right side and gives false. `Boolean.TRUE` gives true both ways. The operand order matters: with the null test second, a null field would throw when unboxed.

I considered giving the flag a primitive type with an initial value of true, which would drop the null test from the getter. That only moves the problem: `setObtainAlipayUserId` takes a `Boolean`, so a null argument would need its own handling there, and a bean whose flag was never supplied would probably be written out with an explicit true. Changing the getter's return type to `boolean` has a similar cost, since a caller that treats the result as an object would stop compiling. I leave the type, the stored state and the signatures alone.

Pulling the envelope's common properties into a shared parent is another way to shorten the class, but it would shift where fields are declared and could change the order in which they are serialized. That is too much for a readability change. Keeping the existing methods whole and only placing each setter directly after its getter carries none of that risk, because Java gives no meaning to the order in which methods are declared.

In the envelope, the properties keep their present getter order. In `DataDTO`, the flag's accessors come first, followed by the route result's and then the URL's. The flag's documentation stays attached to its getter and stays true word for word. No method body other than the flag getter's changes, so there is no new state, no new import and nothing for callers to adapt to.

The behaviour worth pinning in a test is the flag's: true for a fresh `DataDTO`, true after `setObtainAlipayUserId(null)`, false after passing false, and true after passing true. For the moved accessors, setting a distinct value through each setter and reading it back through its getter would catch a pair that got crossed, for example `setExtraMessage` paired with `getMessage`. A parse of a sample response is also a sensible check, though the mapping probably works on the fields and not on these methods.

@@ -31,44 +31,44 @@
         return code;
     }
 
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public DataDTO getData() {
         return data;
+    }
+
+    public void setData(DataDTO data) {
+        this.data = data;
     }
 
     public String getExtraCode() {
         return extraCode;
     }
 
+    public void setExtraCode(String extraCode) {
+        this.extraCode = extraCode;
+    }
+
     public String getExtraMessage() {
         return extraMessage;
+    }
+
+    public void setExtraMessage(String extraMessage) {
+        this.extraMessage = extraMessage;
     }
 
     public String getMessage() {
         return message;
     }
 
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getTimestamp() {
         return timestamp;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public void setData(DataDTO data) {
-        this.data = data;
-    }
-
-    public void setExtraCode(String extraCode) {
-        this.extraCode = extraCode;
-    }
-
-    public void setExtraMessage(String extraMessage) {
-        this.extraMessage = extraMessage;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
     }
 
     public void setTimestamp(String timestamp) {
@@ -88,28 +88,28 @@
         @SerializedName("url")
         private String url;
 
-        public String getRouteResult() {
-            return routeResult;
-        }
-
-        public String getUrl() {
-            return url;
-        }
-
         /**
          * Null counts as true: a missing key or a JSON null yields true, and only an explicit
          * false yields false. The getter is named with an is prefix, not get.
          */
         public Boolean isObtainAlipayUserId() {
-            return obtainAlipayUserId==null? true : obtainAlipayUserId;
+            return obtainAlipayUserId == null || obtainAlipayUserId;
         }
 
         public void setObtainAlipayUserId(Boolean obtainAlipayUserId) {
             this.obtainAlipayUserId = obtainAlipayUserId;
         }
 
+        public String getRouteResult() {
+            return routeResult;
+        }
+
         public void setRouteResult(String routeResult) {
             this.routeResult = routeResult;
+        }
+
+        public String getUrl() {
+            return url;
         }
 
         public void setUrl(String url) {
